When an order list response arrives, the tab labels for pending payment, unused, to-evaluate and after-sales are each rebuilt by their own copy of the same "show the count if there is one" choice. A change to how counts appear has to be made four times, and one tab can easily drift from the rest. State that rule once, with every label looking exactly as it does today.

After a successful response, the callback rebuilds four tabs with four if/else blocks. Each one asks whether a count is above zero. If it is, the block formats a string resource with the number and runs the result through Html.fromHtml. If not, it uses the plain string resource as it stands. Only four things vary between the blocks: the getter on orderBean, the two string ids and the field assigned. The existing comment even says that the same rule repeats for the other three tabs, so the repetition is known and is held together only by care.

I want that rule in one small private method, countTab, which takes the count, the plain label id and the counted label id and returns a QMUITabSegment.Tab. The callback then becomes four assignments, one per field, in the same order as before and just ahead of the addTab chain that consumes them. A loop over arrays of ids and counts would also remove the repetition, but the tabs live in separately named fields and the counts come from separately named getters, so a loop would need extra scaffolding and would hide which count belongs to which tab. Four plain calls keep each pairing readable on its own line.

The two branches are not symmetrical, and I keep it that way. The counted label is parsed as HTML while the plain label goes to the tab as a raw string. Sending both through Html.fromHtml would shorten the method further, but it could change how a plain label renders if its resource contains markup or entities, and this work should not alter any label. The comparison also stays strictly greater than zero, so zero, or a negative number if the server ever sent one, still gives the plain label.

Take a response with 12 unpaid orders and no refunds. Today the first block sees 12 > 0 and builds the pending payment tab from pending_payment_and_count formatted with 12, while the last block sees 0 and builds the after-sales tab from aftermarket. With the shared method, countTab(12, R.string.pending_payment, R.string.pending_payment_and_count) takes the HTML path with the same resource and number, and the after-sales call with 0 returns a tab holding the plain aftermarket string. The labels are identical. The counts are probably plain ints, since they are compared with int literals, so an int parameter should fit them.

The one new hazard is that both label ids are ints, so swapping them would compile without complaint. Naming the parameters labelRes and countLabelRes helps, and a test should pin the behaviour down: for each of the four tabs, a count of 0 gives the plain text and a count of 1 gives the counted text with that number in it. OrderFragmentTest creates the fragment with its no-argument constructor, and a private method leaves that untouched.

@@ -323,29 +323,10 @@
                     } else {
                         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
                     }
-                    // A positive count uses the "_and_count" string formatted with the number and
-                    // parsed as HTML; a zero count keeps the plain label. The same rule repeats
-                    // for the other three tabs.
-                    if (orderBean.getUnpaid_count() > 0) {
-                        mPendingPayment = new QMUITabSegment.Tab(Html.fromHtml(getResources().getString(R.string.pending_payment_and_count, orderBean.getUnpaid_count())));//待付款
-                    } else {
-                        mPendingPayment = new QMUITabSegment.Tab(getResources().getString(R.string.pending_payment));//待付款
-                    }
-                    if (orderBean.getUnused_count() > 0) {
-                        mTabUnUsed = new QMUITabSegment.Tab(Html.fromHtml(getResources().getString(R.string.unused_and_count, orderBean.getUnused_count())));//待使用
-                    } else {
-                        mTabUnUsed = new QMUITabSegment.Tab(getResources().getString(R.string.unused));//待使用
-                    }
-                    if (orderBean.getUnevaluate_count() > 0) {
-                        mTabComment = new QMUITabSegment.Tab(Html.fromHtml(getResources().getString(R.string.not_comment_and_count, orderBean.getUnevaluate_count())));//待评价
-                    } else {
-                        mTabComment = new QMUITabSegment.Tab(getResources().getString(R.string.not_comment));//待评价
-                    }
-                    if (orderBean.getRefund_count() > 0) {
-                        mTabAftermarket = new QMUITabSegment.Tab(Html.fromHtml(getResources().getString(R.string.aftermarket_and_count, orderBean.getRefund_count())));//售后
-                    } else {
-                        mTabAftermarket = new QMUITabSegment.Tab(getResources().getString(R.string.aftermarket));//售后
-                    }
+                    mPendingPayment = countTab(orderBean.getUnpaid_count(), R.string.pending_payment, R.string.pending_payment_and_count);//待付款
+                    mTabUnUsed = countTab(orderBean.getUnused_count(), R.string.unused, R.string.unused_and_count);//待使用
+                    mTabComment = countTab(orderBean.getUnevaluate_count(), R.string.not_comment, R.string.not_comment_and_count);//待评价
+                    mTabAftermarket = countTab(orderBean.getRefund_count(), R.string.aftermarket, R.string.aftermarket_and_count);//售后
                     mTabSegment.addTab(mTabAll).addTab(mPendingPayment).addTab(mTabUnUsed).addTab(mTabComment).addTab(mTabAftermarket);
 
                     // Undoes the 4-to-6 rewrite made before the request, so the after-sales tab is
@@ -400,6 +381,15 @@
 
     }
 
+    private QMUITabSegment.Tab countTab(int count, int labelRes, int countLabelRes) {
+        // A positive count uses the countLabelRes string formatted with the number and parsed as
+        // HTML; otherwise the tab keeps the plain label.
+        if (count > 0) {
+            return new QMUITabSegment.Tab(Html.fromHtml(getResources().getString(countLabelRes, count)));
+        }
+        return new QMUITabSegment.Tab(getResources().getString(labelRes));
+    }
+
     private void finishWithError() {
         // Page 1 marks the refresh as failed. Any later page is decremented so the same page is
         // requested again on the next pull.
